The plate separation details panel repeats itself. Each of its nine labelled rows spells out the same container, group, label and translation wiring in full, and the three format setters each carry their own copy of the check that decides whether the shown separation has to be rendered again. A new row or a new format means copying that again, and one copy can easily drift from the rest. State the row wiring and the re-render rule once each. Nothing may change for users or callers: same rows, texts, order, spacing and refresh behaviour, and the same public methods.

The constructor fills the lower box with nine rows, and every one is the same expression: a BG_TParameterContainer built from parameterGroup, a value label, and createLabel around Loc.translate of a key, then handed to bottom.add. Only two things differ from row to row, the value label and the key. Those two are buried in the middle of a long line, so a row paired with the wrong key, or built without the shared group, would be hard to spot by reading.

The second repetition sits in the format setters. setResolutionFormat, setDimensionFormat and setAreaFormat each store their argument, then test mPlateSeparation against null and call updatePlateSeparationInfo with it. The comment above the first setter describes one rule for all of them: refresh at once when a separation is shown, otherwise only keep the format. The code writes that rule three times, so changing it in one setter and forgetting another would leave formats that behave differently for no visible reason.

For the rows I want a small private method that takes the box, the group, the value label and the translation key. I considered a loop over parallel arrays of labels and keys, but the gap of 13 pixels after the file name row would then need a special case inside the loop, and the pairing of label and key would be less direct. One call per row keeps the order readable from top to bottom and leaves the strut where it is, between the first call and the second. I also keep each key whole instead of passing only its last part. The common devices.label prefix is tempting to factor out, but a search for a full key should still find the place where it is used.

The box and the group stay local to the constructor and travel as arguments. Turning them into fields would shorten the calls slightly, but it would keep construction details alive for the lifetime of the panel with no later use in these lines. The method is private, so calling it during construction cannot land in a subclass override. It is an instance method because createLabel is probably inherited as one; I do not need to settle that, since an instance method can call it either way.

For the setters I want one private method without parameters that holds the null test and the call. Passing the new format into a shared setter does not work well, because the formats go to different fields and the dimension format has its own type, BG_TDimensionFormat. Storing the value therefore remains in each setter, and it has to come first, so that the rendering that follows picks up the new format and not the previous one.

Two inputs show that behaviour holds. If setAreaFormat receives a format while mPlateSeparation is null, today the field is assigned, the test is false and no label is touched; afterwards the field is assigned, the shared method makes the same test and returns. If a separation is held, today updatePlateSeparationInfo runs once with that object, and afterwards it still runs once with the same object. For a row, take mInk with "devices.label.INK": both versions translate that key, wrap it with createLabel, and add a container in the same group to the same box.

Callers need no attention. PL_TJobPlatesPlugIn builds the panel with the resolution, area and dimension formats and later calls the three setters, and all of those signatures stay as they are. No import is needed either, since JLabel, BG_TPageBox, BG_TParameterGroup and BG_TParameterContainer are already used by the constructor code.

A test should pin down what the repetition puts at risk. It should check that the rows run from file name to rotation with the right label beside each value, and that the gap follows only the first. It should also call each of the three setters once with no separation set, expecting no exception, and once with a separation shown, expecting the matching text to follow the new format immediately. Checking all three setters matters, because the point is that they share one rule.

@@ -86,17 +86,17 @@
 		BG_TParameterGroup parameterGroup = new BG_TParameterGroup( true );
 		BG_TPageBox bottom = new BG_TPageBox();
 		bottom.setBorder( new EmptyBorder(5,5,5,5) );
-		bottom.add( new BG_TParameterContainer( parameterGroup, mName, createLabel(Loc.translate("devices.label.FILE_NAME")) ) );
+		addPlateParameter( bottom, parameterGroup, mName, "devices.label.FILE_NAME" );
 		// Adds 13 pixels of space between the file name row and the remaining rows.
 		bottom.add( Box.createVerticalStrut( 13 ) );
-		bottom.add( new BG_TParameterContainer( parameterGroup, mResolution, createLabel(Loc.translate("devices.label.RESOLUTION")) ) );
-		bottom.add( new BG_TParameterContainer( parameterGroup, mSize, createLabel(Loc.translate("devices.label.SIZE")) ) );
-		bottom.add( new BG_TParameterContainer( parameterGroup, mInk, createLabel(Loc.translate("devices.label.INK")) ) );
-		bottom.add( new BG_TParameterContainer( parameterGroup, mCustomerName, createLabel(Loc.translate("devices.label.CUSTOMER_NAME")) ) );
-		bottom.add( new BG_TParameterContainer( parameterGroup, mDueDate, createLabel(Loc.translate("devices.label.DUE_DATE")) ) );
-		bottom.add( new BG_TParameterContainer( parameterGroup, mUsedArea, createLabel(Loc.translate("devices.label.USED_AREA")) ) );
-		bottom.add( new BG_TParameterContainer( parameterGroup, mWaste, createLabel(Loc.translate("devices.label.WASTE")) ) );
-		bottom.add( new BG_TParameterContainer( parameterGroup, mRotated, createLabel(Loc.translate("devices.label.ROTATED")) ) );
+		addPlateParameter( bottom, parameterGroup, mResolution, "devices.label.RESOLUTION" );
+		addPlateParameter( bottom, parameterGroup, mSize, "devices.label.SIZE" );
+		addPlateParameter( bottom, parameterGroup, mInk, "devices.label.INK" );
+		addPlateParameter( bottom, parameterGroup, mCustomerName, "devices.label.CUSTOMER_NAME" );
+		addPlateParameter( bottom, parameterGroup, mDueDate, "devices.label.DUE_DATE" );
+		addPlateParameter( bottom, parameterGroup, mUsedArea, "devices.label.USED_AREA" );
+		addPlateParameter( bottom, parameterGroup, mWaste, "devices.label.WASTE" );
+		addPlateParameter( bottom, parameterGroup, mRotated, "devices.label.ROTATED" );
 
 		mContainer = new BG_TPageBox();
 		mContainer.add( top );
@@ -111,26 +111,37 @@
 	}
 
 	/**
+	 * Appends one row to the box: the value component together with the translated label for the
+	 * given key.
+	 */
+	private void addPlateParameter( BG_TPageBox box, BG_TParameterGroup group, JLabel value, String labelKey ) {
+		box.add( new BG_TParameterContainer( group, value, createLabel(Loc.translate(labelKey)) ) );
+	}
+
+	/**
 	 * Setting a new format refreshes the labels at once when a separation is shown. When none is
 	 * shown, the format is only stored and used on the next update.
 	 */
 	public void setResolutionFormat( Format format ) {
 		mResolutionFormat = format;
-
-		if ( mPlateSeparation != null )
-			updatePlateSeparationInfo( mPlateSeparation );
+		refreshPlateSeparationInfo();
 	}
 
 	public void setDimensionFormat( BG_TDimensionFormat format ) {
 		mDimensionFormat = format;
-
-		if ( mPlateSeparation != null )
-			updatePlateSeparationInfo( mPlateSeparation );
+		refreshPlateSeparationInfo();
 	}
 
 	public void setAreaFormat( Format format ) {
 		mAreaFormat = format;
+		refreshPlateSeparationInfo();
+	}
 
+	/**
+	 * Renders the stored separation again with the current formats. Does nothing when no
+	 * separation is shown.
+	 */
+	private void refreshPlateSeparationInfo() {
 		if ( mPlateSeparation != null )
 			updatePlateSeparationInfo( mPlateSeparation );
 	}
